Every player action string in the playback command class is typed out in full twice: once in the media key mapping and once in the whitelist. The seek position extra is a bare "SEEK_POSITION" string that every sender has to know. If a typo or a new action reaches only one of the two places, commands are silently dropped. Other code also cannot refer to the actions without copying the strings. The action and extra names should be defined once and shared, and media keys should map from one table. Callers should get a direct way to build a seek command that already carries its position and to read that position back. Every existing action string, key mapping and extra name must keep its current value.

Today the class knows its action vocabulary in two separate places, and both are hand-written switch statements full of string literals. The KeyEvent constructor switches on the key code and calls setAction with a full literal such as "com.norbetro.discover.musicplayer.action.TOGGLE_PLAYBACK". setAction then switches on the same literals again to decide whether to accept them. The two lists only agree because someone typed them identically. A misspelling in the key mapping would not fail to compile. setAction would simply reject it, leave action null, and the key press would disappear without any sign.

The seek extra has the same weakness. MediaService reads the seek target with getIntExtra("SEEK_POSITION", 0). Anyone building a seek command has to know that exact key, create a command with the SEEK action string, and chain withExtra by hand. This class defines what a SEEK command is, yet it offers nothing that ties the SEEK action to its position. The default of 0 in the service means a forgotten or misspelled extra quietly seeks to the start.

So I want three things. The vocabulary should be spelled once, as public constants that other classes can use. The key mapping and the whitelist should both be built from those constants. And seek commands should have a single entry point that always attaches the position. This is a reshaping of the class's core job, turning inputs into known player actions, rather than a generic convenience.

For the constants I add public static final Strings named ACTION_PLAY, ACTION_PAUSE, ACTION_REWIND, ACTION_NEXT, ACTION_PREVIOUS, ACTION_TOGGLE_PLAYBACK, ACTION_STOP, ACTION_ABORT, ACTION_SEEK and ACTION_CLEAR_NOTIFICATION_PAUSE. Each keeps exactly the literal value it has now. These strings travel in Intents to MediaService and in PendingIntents built by the notification code, so their values are a contract and must not move. EXTRA_SEEK_POSITION keeps the value "SEEK_POSITION" for the same reason, because the service still reads that literal.

For the whitelist, I replace the switch in setAction with an unmodifiable Set built from the constants. setAction keeps its null check and assigns only when the set contains the value. Otherwise it does nothing, exactly as the switch did with no default branch. A HashSet would answer false for null anyway, but keeping the explicit check makes the intent plain. I also considered a Java enum for the actions. That would force every caller that passes or reads a raw string, such as the service's switch on getAction and the notification builder's string-based constructor, to change. String constants leave every existing call compiling and behaving the same.

For the key mapping, I build an unmodifiable Map from Integer key code to action in a static block. The entries match the current switch: headset hook and play/pause to toggle playback, and play, pause, stop, rewind, previous and next to their actions. The KeyEvent constructor becomes a single lookup passed to setAction. An unmapped code makes the map return null, and setAction(null) leaves action null. That matches the old default branch that simply broke out. The int key code autoboxes to Integer for the lookup, so no conversion code is needed.

With the table in place, it costs almost nothing to expose a static handlesKeyCode(int) check. It tells a receiver whether a key code will produce an action before it builds a command. Today the only way to find out is to construct a command and ask hasAction. The receiver currently just builds and sends, which still works unchanged. Sending a command without an action is already harmless, because getIntent returns null when no Intent was given and no action is set, and send then does nothing.

For seeking, I add a static seekTo(int position). It builds a command from ACTION_SEEK and chains withExtra(EXTRA_SEEK_POSITION, position). Because the action is set, withExtra's call to getIntent creates the Intent targeted at MediaService through ApplicationController.getAppContext(). The extra lands on that same cached Intent, and send later starts it. This is the same path a hand-built seek command takes today, so nothing new depends on when the application context exists. On the reading side, getSeekPosition(int defaultValue) wraps getIntExtra with the shared key. The service can then stop spelling the literal itself if it chooses. It does not have to change now.

Take a KeyEvent with KEYCODE_MEDIA_NEXT. Under the present lines the switch hits that case and calls setAction with the NEXT literal, the whitelist accepts it, and getAction returns "com.norbetro.discover.musicplayer.action.NEXT". Under the new lines the map returns ACTION_NEXT, which is the same string, and the set accepts it, so the result is identical. A KeyEvent with KEYCODE_VOLUME_UP falls into default today and leaves action null. Tomorrow the map returns null, setAction ignores it, and hasAction is still false.

For a seek, seekTo(30000) yields a command whose getAction is the SEEK string. Its getIntent carries SEEK_POSITION set to 30000, and getIntExtra("SEEK_POSITION", 0) and getSeekPosition(0) both return 30000. Today the equivalent takes new PlaybackCommand with the SEEK literal followed by withExtra("SEEK_POSITION", 30000), and produces the same Intent. A string like "SEEK" without the package prefix is rejected both before and after, because it is not in the whitelist.

The Intent constructor is untouched in behaviour. It still calls setAction with the Intent's action and keeps the Intent even when the action is rejected. The comment about that stays true. The KeyEvent constructor's comment needs a small adjustment: "any other key code" now means any code missing from the table, and I reword it to say so. The header comment should mention that the vocabulary is published as constants and that keys come from one table. Its existing statements about setAction, withExtra, send and getIntExtra remain accurate.

A few edge cases are worth checking. Both static collections are built during class initialisation, and the constants they use are compile-time strings defined above them, so ordering is safe. Declaring the constants before the Set and the Map keeps that obvious to a reader. The collections are wrapped as unmodifiable, so nothing can widen the whitelist at runtime. Arrays.asList, HashSet, HashMap and Collections come from java.util and need imports, which I add after the existing project imports. The diamond operator is fine because the class already relies on switch over strings, which needs the same language level.

Callers do not need to change. TrackPlayer builds commands from action strings, RemoteControlReceiver from KeyEvents, and MediaService from Intents. The service also reads getAction and getIntExtra, and the notification code calls getIntent on a string-built command. All of these keep their signatures and results. Migrating them to the constants can follow separately.

A test should pin down several things. Each of the eight mapped key codes gives the expected action, and an unmapped code gives hasAction false and a null getIntent. Each constant passed to the string constructor is accepted, and an arbitrary string is rejected. handlesKeyCode agrees with hasAction for the same codes. seekTo stores its position under the literal "SEEK_POSITION" and getSeekPosition reads it back. A test should also assert the literal values of the constants, so that a rename which would break the service or existing notifications fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Turns an Intent, a media KeyEvent or an action string into one of a fixed set of player actions
- * that can be sent to MediaService. setAction keeps only whitelisted strings, so an unknown action
- * leaves action null and hasAction false. withExtra, send and getIntExtra all go through
+ * that can be sent to MediaService. The action strings and the seek extra key are public constants,
+ * and media keys are looked up in one table built from them. setAction keeps only whitelisted
+ * strings, so an unknown action leaves action null and hasAction false. seekTo builds a SEEK
+ * command that already carries its position. withExtra, send and getIntExtra all go through
  * getIntent; with no Intent they do nothing or return the default.
  */
 package com.norbetro.discover.media;
@@ -13,7 +15,50 @@
 import com.norbetro.discover.ApplicationController;
 import com.norbetro.discover.services.MediaService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PlaybackCommand {
+    public static final String ACTION_PLAY = "com.norbetro.discover.musicplayer.action.PLAY";
+    public static final String ACTION_PAUSE = "com.norbetro.discover.musicplayer.action.PAUSE";
+    public static final String ACTION_REWIND = "com.norbetro.discover.musicplayer.action.REWIND";
+    public static final String ACTION_NEXT = "com.norbetro.discover.musicplayer.action.NEXT";
+    public static final String ACTION_PREVIOUS = "com.norbetro.discover.musicplayer.action.PREVIOUS";
+    public static final String ACTION_TOGGLE_PLAYBACK = "com.norbetro.discover.musicplayer.action.TOGGLE_PLAYBACK";
+    public static final String ACTION_STOP = "com.norbetro.discover.musicplayer.action.STOP";
+    public static final String ACTION_ABORT = "com.norbetro.discover.musicplayer.action.ABORT";
+    public static final String ACTION_SEEK = "com.norbetro.discover.musicplayer.action.SEEK";
+    public static final String ACTION_CLEAR_NOTIFICATION_PAUSE = "com.norbetro.discover.musicplayer.action.CLEAR_NOTIFICATION_PAUSE";
+
+    // Name of the int extra that carries the target position of a SEEK command
+    public static final String EXTRA_SEEK_POSITION = "SEEK_POSITION";
+
+    // Only these actions are accepted by setAction
+    private static final Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTION_PLAY, ACTION_PAUSE, ACTION_REWIND, ACTION_NEXT, ACTION_PREVIOUS,
+            ACTION_TOGGLE_PLAYBACK, ACTION_STOP, ACTION_ABORT, ACTION_SEEK,
+            ACTION_CLEAR_NOTIFICATION_PAUSE)));
+
+    // Media keys that map to a player action; keys not listed here give a command with no action
+    private static final Map<Integer, String> KEY_ACTIONS;
+
+    static {
+        Map<Integer, String> keyActions = new HashMap<>();
+        keyActions.put(KeyEvent.KEYCODE_HEADSETHOOK, ACTION_TOGGLE_PLAYBACK);
+        keyActions.put(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, ACTION_TOGGLE_PLAYBACK);
+        keyActions.put(KeyEvent.KEYCODE_MEDIA_PLAY, ACTION_PLAY);
+        keyActions.put(KeyEvent.KEYCODE_MEDIA_PAUSE, ACTION_PAUSE);
+        keyActions.put(KeyEvent.KEYCODE_MEDIA_STOP, ACTION_STOP);
+        keyActions.put(KeyEvent.KEYCODE_MEDIA_REWIND, ACTION_REWIND);
+        keyActions.put(KeyEvent.KEYCODE_MEDIA_PREVIOUS, ACTION_PREVIOUS);
+        keyActions.put(KeyEvent.KEYCODE_MEDIA_NEXT, ACTION_NEXT);
+        KEY_ACTIONS = Collections.unmodifiableMap(keyActions);
+    }
+
     private String action;
     private Intent intent;
     
@@ -25,64 +70,28 @@
     }
     
     public PlaybackCommand(KeyEvent keyEvent) {
-        // Both the headset hook and the play/pause key map to toggle playback. Any other key code
-        // leaves the command without an action.
-        switch (keyEvent.getKeyCode()) {
-            case KeyEvent.KEYCODE_HEADSETHOOK:
-            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                setAction("com.norbetro.discover.musicplayer.action.TOGGLE_PLAYBACK");
-                break;
-
-            case KeyEvent.KEYCODE_MEDIA_PLAY:
-                setAction("com.norbetro.discover.musicplayer.action.PLAY");
-                break;
-
-            case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                setAction("com.norbetro.discover.musicplayer.action.PAUSE");
-                break;
-
-            case KeyEvent.KEYCODE_MEDIA_STOP:
-                setAction("com.norbetro.discover.musicplayer.action.STOP");
-                break;
-
-            case KeyEvent.KEYCODE_MEDIA_REWIND:
-                setAction("com.norbetro.discover.musicplayer.action.REWIND");
-                break;
-
-            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                setAction("com.norbetro.discover.musicplayer.action.PREVIOUS");
-                break;
-
-            case KeyEvent.KEYCODE_MEDIA_NEXT:
-                setAction("com.norbetro.discover.musicplayer.action.NEXT");
-                break;
-
-            default:
-                break;
-        }
+        // Both the headset hook and the play/pause key map to toggle playback. A key code that is
+        // not in KEY_ACTIONS leaves the command without an action.
+        setAction(KEY_ACTIONS.get(keyEvent.getKeyCode()));
     }
 
     public PlaybackCommand(String action) {
         setAction(action);
     }
 
+    public static PlaybackCommand seekTo(int position) {
+        // A SEEK command built here always carries its target position under EXTRA_SEEK_POSITION.
+        return new PlaybackCommand(ACTION_SEEK).withExtra(EXTRA_SEEK_POSITION, position);
+    }
+
+    public static boolean handlesKeyCode(int keyCode) {
+        return KEY_ACTIONS.containsKey(keyCode);
+    }
+
     private void setAction(String action) {
-        if (action != null) {
-            // Only known player actions are accepted
-            switch (action) {
-                case "com.norbetro.discover.musicplayer.action.PLAY":
-                case "com.norbetro.discover.musicplayer.action.PAUSE":
-                case "com.norbetro.discover.musicplayer.action.REWIND":
-                case "com.norbetro.discover.musicplayer.action.NEXT":
-                case "com.norbetro.discover.musicplayer.action.PREVIOUS":
-                case "com.norbetro.discover.musicplayer.action.TOGGLE_PLAYBACK":
-                case "com.norbetro.discover.musicplayer.action.STOP":
-                case "com.norbetro.discover.musicplayer.action.ABORT":
-                case "com.norbetro.discover.musicplayer.action.SEEK":
-                case "com.norbetro.discover.musicplayer.action.CLEAR_NOTIFICATION_PAUSE":
-                    this.action = action;
-                    break;
-            }
+        // Only known player actions are accepted
+        if (action != null && KNOWN_ACTIONS.contains(action)) {
+            this.action = action;
         }
     }
     
@@ -110,6 +119,10 @@
         return getIntent() != null ? getIntent().getIntExtra(key, defaultValue) : defaultValue;
     }
 
+    public int getSeekPosition(int defaultValue) {
+        return getIntExtra(EXTRA_SEEK_POSITION, defaultValue);
+    }
+
     public String getAction() {
         return action;
     }
